Back in the study screen can look dead. If a reader taps a tag whose code is already open, or another tag in the verse with the same code, the open code goes into the history again. The next Back press then restores the entry that is already showing, so nothing visible happens and the reader has to press again.

Tapping a tag whose entry is already open should not add a Back step, and Back should never spend a press on a history entry that matches what is open. Real steps between different entries must still be undone one at a time.

The history exists so that Back can return to the entry that was open before. `selectTag` feeds it: when `selectedWord` holds a code, that code goes onto the end of the list together with `selectedIsOldTestament` and `wordsExpanded`. The only condition is `current != null`, and the comment above it says outright that tapping the same tag twice leaves two equal history entries. So the list records taps, while the reader expects it to record changes of entry.

The cost shows up on the other side. `handleBack` picks the history branch whenever `history.value.isNotEmpty()`, and `updateSelection` takes `lastOrNull()` and restores it without comparing it with what is open. If that entry has the same code, the same testament override and the same fallback flag as the current selection, the restore assigns the values that are already there. The press is used up and the entry below the verse does not change.

Take one tag with code "07225", tapped twice on a fresh verse. Under the present lines the first tap pushes nothing, because `current` is null, and the second pushes "07225" with a null override. The history then has one entry, and Back restores "07225" over "07225". With the new lines the second tap pushes nothing, the history stays empty, and the same Back press moves on to the next thing in the order the file header gives: the second page if it is open, otherwise dismissal.

A longer case shows that real steps survive. The reader taps "07225", then "00430", then "00430" again. Today the history is "07225", "00430" with "00430" open, so two presses are needed to get back to "07225" and the first one does nothing. After the change the history is just "07225", and one press restores it. Tapping "07225", "00430" and "07225" still pushes two entries, because neighbouring selections differ, and Back walks through both of them.

In `selectTag` the test has to cover more than the code. A tag is always looked up without a testament override, so a tap repeats the open lookup only if the code is equal and `selectedIsOldTestament` is null at that moment. If the same code is open with an override, the tap asks for a different lookup and the old one is worth returning to, so it is still pushed. The expansion flag needs no comparison there, because the tap leaves it alone.

I do not want to return early from `selectTag` when the lookup repeats. A verse can contain the same code at two positions, and a tap on the second one should still move `selectedIndex` to the tag that was touched. Skipping only the push keeps that behaviour. It does mean that moving between two tags with the same code is no longer a Back step, which I think is right: the history item is built from a code, an override and a flag, with no index, so it could never say which of the two tags was meant.

Guarding the push alone would cure the reported symptom of a double tap, but the history is a shared `MutableState` handed around as a parameter, and `selectTag` need not be its only writer. Links inside a dictionary entry probably push onto the same list, and an entry could link to its own code. The flag could also change in place and make the open lookup equal to the newest entry. The promise that Back never wastes a press is therefore best kept where the history is read as well as where it is written.

For the reading side I add `restorableHistory`, which drops entries from the end of the list for as long as they match the open lookup in code, `isOtOverride` and `allowCrossTestamentFallback`. It compares the three fields one by one, so it does not rely on how `CbolDictHistoryItem` defines equality. Only the tail is trimmed. An older entry that equals the current one, but has a different entry after it, is a genuine earlier stop and stays in the list.

Both `handleBack` and `updateSelection` have to use this same rule. If only `updateSelection` skipped matching entries, `handleBack` would still choose the history branch for a list made up entirely of them, and the press would again do nothing. By asking whether the trimmed list is non-empty, `handleBack` lets such a press continue to the later branches. The dialog and font panel checks stay ahead of it in the `when`, so their priority does not change.

In `updateSelection` the trimmed list supplies the entry to restore, and the history becomes that list without its last element. For the history "07225", "00430", "00430" with "00430" open, the function now restores "07225" and leaves the history empty, where today it restores "00430" and leaves two entries. If nothing remains after trimming, the selection is left alone and the history becomes empty. That matters to any other caller that offers a back control while the list has entries, because the control would otherwise stay on offer with nothing to do. An empty history still changes nothing.

The alternative would be to leave the writes as they are and filter only on Back. I decide against it because the list would keep growing with every repeated tap, and anything that looks at whether it is empty would be misled until the next pop. A set of visited codes would not work either, since it would lose the order and the legitimate returns to an earlier code.

Tests can call these functions directly with `mutableStateOf` values. They should pin down that a repeated tap leaves the history unchanged while the index follows the tapped tag, that the same code under a non-null override is still pushed, and that different codes are pushed as before. For `updateSelection` they should cover a matching tail above a different entry, a history of matching entries only, and an entry that differs from the selection in nothing but the fallback flag, which must still be restored.

@@ -7,6 +7,8 @@
  * keyed on the reference or the lookup key plus one shared retry count, so raising that count
  * reloads all three. Back goes through one handler that the host registers, which closes the
  * dialog, then the font panel, then the code history, then the second page, before it dismisses.
+ * The history only counts while it holds a lookup other than the open one, so no press is spent
+ * on restoring what is already showing.
  */
 @file:JvmName("CbolStudyUiKt")
 
@@ -302,10 +304,17 @@
     // The checks run in a fixed order, so each press undoes only the innermost open thing. An open
     // font panel is confirmed and saved, not discarded.
     fun handleBack() {
+        // Entries that match the open lookup don't count, because restoring one changes nothing.
+        val canRestore = restorableHistory(
+            history.value,
+            selectedWord.value,
+            selectedIsOldTestament.value,
+            wordsExpanded.value
+        ).isNotEmpty()
         when {
             showMeta.value -> showMeta.value = false
             getFlag(fontSizePending) -> applyPendingFontSize(fontSizePending, fontSize)
-            history.value.isNotEmpty() -> updateSelection(
+            canRestore -> updateSelection(
                 dictionary,
                 history,
                 selectedWord,
@@ -434,8 +443,9 @@
 
 /**
  * A tag tapped in the verse opens its code in the entry below it. The current code is pushed
- * before it is replaced, so Back can restore it; the first selection pushes nothing. The tag's
- * testament is the book's.
+ * before it is replaced, so Back can restore it. The first selection pushes nothing, and neither
+ * does a tag whose entry is already open: it only moves the selected index. The tag's testament
+ * is the book's.
  */
 fun selectTag(
     item: DictionaryItem,
@@ -452,10 +462,13 @@
         is MorphTag -> item.index to item.paddedCode
         is MarkType -> return
     }
-    // The current code is pushed with its testament and expansion flag even when it equals the new
-    // code, so tapping the same tag twice leaves two equal history entries.
     val current = selectedWord.value
-    if (current != null) {
+    // A tag is looked up without a testament override and keeps the expansion flag, so the same
+    // code with no override set is the lookup that is already open. The same code under an
+    // override is a different lookup and is still pushed.
+    val isAlreadyOpen = current == label && selectedIsOldTestament.value == null
+    // The current code is pushed with its testament and expansion flag.
+    if (current != null && !isAlreadyOpen) {
         history.value = history.value + CbolDictHistoryItem(current, selectedIsOldTestament.value, wordsExpanded.value)
     }
     selectedIndex.value = index
@@ -541,8 +554,27 @@
 }
 
 /**
- * Pops the newest history entry and restores its code, testament and expansion flag. With empty
- * history it changes nothing.
+ * The history without the newest entries that match the open lookup in code, testament and
+ * expansion flag. Only the end of the list is trimmed: an equal entry further back, with a
+ * different one after it, is a real earlier step and stays.
+ */
+fun restorableHistory(
+    history: List<CbolDictHistoryItem>,
+    word: String?,
+    isOldTestament: Boolean?,
+    expanded: Boolean
+): List<CbolDictHistoryItem> {
+    return history.dropLastWhile { entry ->
+        entry.code == word &&
+            entry.isOtOverride == isOldTestament &&
+            entry.allowCrossTestamentFallback == expanded
+    }
+}
+
+/**
+ * Pops the newest history entry that differs from the open lookup and restores its code, testament
+ * and expansion flag. Matching entries above it are dropped too. With no such entry the selection
+ * stays as it is and the history ends up empty.
  */
 fun updateSelection(
     result: CbolLoadState,
@@ -553,10 +585,16 @@
     bookState: MutableIntState,
     selectedIndex: MutableState<Int?>
 ) {
-    val lastEntry = history.value.lastOrNull() ?: return
-    val currentList = history.value
-    // Drops only the last entry: a list of 3 becomes its first 2.
-    history.value = currentList.take((currentList.size - 1).coerceAtLeast(0))
+    val restorable = restorableHistory(
+        history.value,
+        selectedWord.value,
+        selectedIsOldTestament.value,
+        wordsExpanded.value
+    )
+    // Drops the entry being restored along with the matching ones above it: with B open, the
+    // history A, B, B becomes empty and A is restored.
+    history.value = restorable.dropLast(1)
+    val lastEntry = restorable.lastOrNull() ?: return
 
     val label = lastEntry.code
     selectedWord.value = label
